The street list for a polling booth can run long, and the only way to find a street is to scroll through the whole colored list. Field workers usually know the street name they want, so the screen should let them type part of a name and see only the streets whose names contain it, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the house details of that street, not of whatever street sits at the same position in the full list. A fresh fetch should keep the typed text applied.

Today the screen fills the static mComplaintsList from the response and hands a ListViewAdapter to the list view. By its own javadoc, the adapter holds no copy and reads mComplaintsList directly: getCount returns its size, getItem and getView index it by position. The click handler reads mComplaintsList.get(position).get("streetid") as well, and its comment says the tapped position matches list entry n. The display, the adapter and the click handler all assume that row n on screen is entry n of the full list. That is why narrowing the list is not just a display tweak.

I want a search box on the screen without touching the layout resource. The activity inflates activity_home, which other screens probably share, so adding a view there is not an option. A header view on listArticles, built in code, does the job. It is an EditText whose hint is the existing street_name string. I add it with addHeaderView(searchStreet, null, false), so the header is neither selectable nor clickable as a row. It goes in right after findViewById, before any adapter exists. Older platform versions require headers to be added before setAdapter, and in this activity the adapter is only set inside the Volley callback, so that order holds.

The narrowed rows need a home. I keep mComplaintsList exactly as it is: public, static, with the same keys. Other code may read it. The network callback still copies every street into it, so it stays the full result of the last fetch. Next to it I add an instance list, mFilteredList. It holds references to those same maps and is what the adapter draws. Filtering then never loses data. Clearing the search text rebuilds the full view from mComplaintsList without another request.

The filtering itself goes into one method that takes the query text. It trims the text and lowercases it with Locale.getDefault(). Then it walks mComplaintsList and keeps each row whose lowercased streetname contains the query. Blank text keeps every row. A row with no streetname value is kept only when the query is blank. After refilling mFilteredList it calls notifyDataSetChanged on the adapter if one exists. A TextWatcher on the header calls this method from afterTextChanged, so the list narrows with every keystroke. The other two watcher methods stay empty.

I considered putting the matching logic inside the adapter as a Filter implementation. The adapter is a plain BaseAdapter that reads outer-class state, though. A Filter would add asynchronous publishing and a second result path for a list that is at most a few hundred streets. A synchronous pass on the main thread fits the existing style better and keeps one obvious place where mFilteredList changes.

In the response handler I call the filter with the current text of searchStreet before creating the new adapter, then set the adapter as before. The order matters. On the first fetch adapter is still null, so the filter only fills mFilteredList, and the new adapter starts with the right rows. On a later fetch, the old adapter is still attached while mFilteredList changes, so the notification goes to the adapter that actually reads that list. Only then is it replaced. Text typed before or during a reload carries over to the new data.

The adapter changes are small. getCount returns mFilteredList.size(), getItem returns mFilteredList.get(position), and getView takes the row map once from mFilteredList and reads streetname, address, totalhouseholds and singlevoterscount from it. Numbering and the red/blue alternation still follow the adapter position. In a narrowed list the rows read #1, #2 and so on and alternate colors from the top, which is what a user scanning the result expects. The constructor's size printout still reports mComplaintsList. It was a debugging aid for the fetched count, and that count is still the meaningful one.

The click handler is where the header and the filter both bite. With a header, the position passed to onItemClick counts the header as row 0, so the first street arrives as position 1. Indexing mComplaintsList with it would be wrong twice: off by one, and pointing into the unfiltered list. I use parent.getItemAtPosition(position) instead. The list view wraps the adapter in a header-aware adapter that subtracts the header before calling getItem, so it returns exactly the map the tapped row was drawn from. The unchecked cast to HashMap is annotated on the local variable. Because the header is registered as not selectable, taps on the search box never reach onItemClick, so the result is never the null header data.

An example with the present lines: the booth returns three streets, "Gandhi Road" with streetid 11, "Market Street" with 12 and "Temple Road" with 13. All three are shown and nothing can narrow them. Tapping the second row gives position 1, and mComplaintsList.get(1) is Market Street, id 12. That only works because nothing reorders or hides rows.

The same data with the new lines and "road" typed: the query stays "road", and mFilteredList holds Gandhi Road and Temple Road. The list shows the search box, then #1 Gandhi Road in red and #2 Temple Road in blue. Tapping Temple Road delivers position 2, getItemAtPosition(2) maps to filtered index 1, and the street id sent as the streetId extra is 13. Under the old indexing that same tap would have read mComplaintsList.get(2), also id 13 only by coincidence. Tapping Gandhi Road, position 1, would have read Market Street's id 12 instead of 11. Typing "  MARKET " trims and lowercases to "market" and leaves one row. Clearing the box brings all three back.

Several comments become false and I rewrite them. The file header says the adapter renders mComplaintsList and the handler reads it by position. The adapter javadoc says it renders mComplaintsList. The click handler comment describes direct indexing. The getcount javadoc says it only refills mComplaintsList. The new comments describe the split: mComplaintsList holds the last fetch, mFilteredList holds what is shown, and clicks are resolved through the list view. The imports for Editable, TextWatcher, EditText and Locale are new.

Nothing a caller sees changes. The screen is still started with the "pbno" extra, it still reads the same preferences, builds the same request URL and writes BackStreetFromSurvey_Save before opening PensionHouseDetailsActivity with streetId and survey "0". The JSON parsing, the status switch, the error toast and the retry policy are untouched. If a malformed record throws in the parsing loop, the catch still skips the adapter, and now the filter call too. The screen then keeps showing what it showed before, just as it keeps the old adapter today.

A test should pin down that blank or all-space text shows every fetched street. It should check that matching is case-insensitive and substring-based, that a refetch applies the text already in the box, and above all that tapping the nth visible row of a filtered list launches the house details with that row's streetid rather than the id at the same index of mComplaintsList.

@@ -3,9 +3,11 @@
  * screen for the tapped street. onCreate reads the booth number from the launching Intent and the
  * user and assembly ids from shared preferences, then getcount posts them to a remote endpoint
  * through Volley while a progress dialog is shown. On a "200" status the street records in the
- * response are copied into the static mComplaintsList, and a new ListViewAdapter renders that
- * list. The click handler reads the same list by position to find the street id, so the fetch, the
- * adapter and the handler all share that one list, which is cleared at the start of each fetch.
+ * response are copied into the static mComplaintsList, and the rows whose street name contains
+ * the text typed in the search box above the list are copied into mFilteredList, which a new
+ * ListViewAdapter renders. The click handler takes the tapped row through the list view, so it
+ * gets the same filtered entry the adapter drew; mComplaintsList keeps every street of the last
+ * fetch and is cleared at the start of each fetch.
  */
 package com.jalbeto.jalbeto;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +66,12 @@
     public static ArrayList<HashMap<String, String>> mComplaintsList = new ArrayList<HashMap<String, String>>();
     ListViewAdapter adapter;
     ListView listArticles;
+    /**
+     * Rows of mComplaintsList whose street name contains the current search text; this is what
+     * the adapter draws and what a tapped row resolves to.
+     */
+    ArrayList<HashMap<String, String>> mFilteredList = new ArrayList<HashMap<String, String>>();
+    EditText searchStreet;
     private ProgressDialog pDialog;
     String PollingID, AssemblyID, UserID, Photograph, AddressProof, ImageURl, CompRelation, CompEmail, CompName, CompPhoneNo, CompDetails, CompLocation, CompStatus,
             AgeProof, StreetID;
@@ -94,6 +106,28 @@
         // Find the ListView resource.
         listArticles = (ListView) findViewById(R.id.listviewArticle);
 
+        // Search box shown above the streets; it is added before any adapter is set and is not a
+        // selectable row, so taps on it never reach the item click handler.
+        searchStreet = new EditText(this);
+        searchStreet.setHint(getResources().getString(R.string.street_name));
+        searchStreet.setSingleLine(true);
+        listArticles.addHeaderView(searchStreet, null, false);
+        searchStreet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the shown streets on every change of the search text.
+                applyStreetFilter(s.toString());
+            }
+        });
+
         // Polling booth number passed from the previous screen
         PollingID = getIntent().getStringExtra("pbno");
 
@@ -123,9 +157,12 @@
                 // below.
                 editor0.commit();
 
-                // The tapped position indexes mComplaintsList directly, matching the adapter,
-                // which draws row n from list entry n.
-                StreetID = mComplaintsList.get(position).get("streetid");
+                // Row 0 of the list view is the search box, so the street is taken through the
+                // list view, which maps the tapped position past the header to the filtered row
+                // the adapter drew.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> street = (HashMap<String, String>) parent.getItemAtPosition(position);
+                StreetID = street.get("streetid");
 
                 Intent i = new Intent(getApplicationContext(), PensionHouseDetailsActivity.class);
                 i.putExtra("streetId", "" + StreetID);
@@ -195,8 +232,31 @@
     }
 
     /**
-     * Fetches the streets for the booth and refills mComplaintsList; the list and adapter are
-     * updated only inside the Volley callback, not when this method returns.
+     * Copies the rows of mComplaintsList whose street name contains the given text, ignoring case
+     * and surrounding spaces, into mFilteredList and redraws the list. Blank text keeps every row.
+     */
+    private void applyStreetFilter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        mFilteredList.clear();
+        for (HashMap<String, String> street : mComplaintsList) {
+            String name = street.get("streetname");
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mFilteredList.add(street);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the streets for the booth, refills mComplaintsList and, through the search text,
+     * the shown rows; the lists and adapter are updated only inside the Volley callback, not when
+     * this method returns.
      */
     public void getcount() {
 
@@ -255,6 +315,10 @@
 
                             }
 
+                            // Fill the shown rows from the fresh data, keeping whatever text is
+                            // already in the search box; the adapter still attached is notified.
+                            applyStreetFilter(searchStreet.getText().toString());
+
                             //Set the adapter to the listView//
                             adapter = new ListViewAdapter(PensionPollingBoothsStreettName.this);
                             listArticles.setAdapter(adapter);
@@ -306,8 +370,8 @@
     }
 
     /**
-     * Renders mComplaintsList rows; it holds no copy, so getCount and getView see the list as it
-     * is at call time.
+     * Renders mFilteredList rows; it holds no copy, so getCount and getView see the filtered list
+     * as it is at call time.
      */
     public class ListViewAdapter extends BaseAdapter {
 
@@ -327,12 +391,12 @@
 
         @Override
         public int getCount() {
-            return mComplaintsList.size();
+            return mFilteredList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mComplaintsList.get(position);
+            return mFilteredList.get(position);
         }
 
         @Override
@@ -376,11 +440,12 @@
             holder.comp_id.setText("#" + pos);
             holder.comp_id.setVisibility(View.VISIBLE);
             // Each value is prefixed with a colon.
-            holder.street_name.setText(":" + mComplaintsList.get(position).get("streetname"));
-            holder.address.setText(mComplaintsList.get(position).get("address"));
-            holder.total_house.setText(":" + mComplaintsList.get(position).get("totalhouseholds"));
-            holder.surveyed.setText(":" + mComplaintsList.get(position).get("singlevoterscount"));
-            holder.not_surveyed.setText(":" + mComplaintsList.get(position).get("singlevoterscount"));
+            HashMap<String, String> street = mFilteredList.get(position);
+            holder.street_name.setText(":" + street.get("streetname"));
+            holder.address.setText(street.get("address"));
+            holder.total_house.setText(":" + street.get("totalhouseholds"));
+            holder.surveyed.setText(":" + street.get("singlevoterscount"));
+            holder.not_surveyed.setText(":" + street.get("singlevoterscount"));
 
 
             // getcount stores no address key, and the address view is hidden for every row.
